When a user marks the last loaded memory card while more cards are still to come, the study screen shows a "data loading" toast and then stays put. Once the next page arrives, the user has to mark the same card again to move on, so that card is reported twice. One mark should be enough: the screen should move on by itself when the page arrives, or end the session if the page is empty. During the wait, further marks should only repeat the loading toast, and swiping to another card should cancel the move. If the page fails to load, the user should be told to try again.

The gap is in the last branch of moveToNextPage. When the pager cannot advance but more cards may exist, the branch shows the loading toast and calls loadNextPage. Nothing remembers that the user wanted to move on. The comment there admits it: the user has to mark again once new cards arrive. On the response side, the tail of the success callback in requestPage only hides the overlay and resets loading, so no code there could complete the move.

Take 30 loaded cards with the pager on position 29 and a further page available. Under the present lines, a tap on a mark button submits the status and ends in that last branch. The toast appears, a request goes out or is already in flight, and the pager stays on 29. When 30 more cards arrive, the list holds 60, yet the screen still shows position 29. The second tap that is now needed sends the same cardId again, possibly with a different behavior_type, only to turn the page.

I want the screen to remember the wish to advance, so I add one boolean, pendingAdvance, next to loading. The last branch of moveToNextPage sets it before calling loadNextPage. It has to be set whether loadNextPage starts a request or returns at once, because in the second case the request already in flight is the one that will bring the cards. I set it from items.isNotEmpty() instead of plain true. With an empty list there is no marked card to leave, and a blind advance after the first cards arrive would skip the first one.

Both callbacks of requestPage then call a small helper, resolvePendingAdvance, after loading has been reset. The order matters, because moveToNextPage can itself call loadNextPage, and that call must not be refused because of the request that has just finished. The helper does nothing when no advance is pending. Otherwise it clears the flag first and then either calls moveToNextPage or shows a failure toast. In the example above, the response with code "200" makes the pager go from position 29 to 30 without a second tap.

Reusing moveToNextPage is better than calling setCurrentItem directly from the response. The method probably also updates cardId and hides the mark buttons in quiz mode, and a second copy of those steps could drift from the first. It also gives the right result for an empty page. Such a page should clear hasMore in requestPage, so the retried move reaches the branch that calls finish(), and the session ends as it would after a second mark today.

I considered retrying the move after every response, whatever its code, but that is unsafe. If the server answers with code "500", no cards are added and hasMore probably stays true, so moveToNextPage would land in the last branch again and send another request, over and over. For this reason the helper receives result.code == "200" from the success callback and false from the error callback. With "500", the present code leaves the user on the card with no message. The new code clears pendingAdvance and shows a toast asking the user to try again, and another mark then starts a fresh attempt. A page that fails while nobody is waiting for it stays silent, as it does now.

The automatic move creates a new hazard with impatient taps. Suppose the user marks the card again during the wait, and the page arrives while that second submission is still in flight. The page response would advance the pager once and the submission's callback would advance it again, which skips a card. So submitLearningStatus returns early while pendingAdvance is true and only repeats the loading toast. The first mark has already been submitted by then, so this also avoids the duplicate report. The click listeners probably still send their analytics events, which seems right because the taps do happen.

The other way to leave the waiting state is a swipe. MemoryCardDetailActivity starts this screen with mode 0 in one place and mode 1 in another, and swiping is probably possible in mode 1. A user who swipes back to an earlier card during the wait should not be pulled forward when the page arrives, so onPageSelected clears pendingAdvance. The automatic move triggers that callback too, but the helper has cleared the flag by then, so the two do not interfere.

I could also cover the screen with the loading overlay during the wait, since hideLoading already runs in both callbacks. I decide against it because it would probably block swiping back in the mode that allows it, and the toast already says what is going on.

Tests should mark the last loaded card with a page in flight and check that the pager moves exactly one position after a "200" with cards, and that the screen finishes after an empty "200". They should check that a non-"200" code and a thrown error each leave the pager in place, show the failure toast and accept a new mark. Two more cases belong here: a repeated mark during the wait makes no second postMemoryCardLearn call, and a swipe during the wait leaves the pager on the chosen card.

@@ -5,7 +5,8 @@
  * response appends to the shared items list, which PageAdapter uses for both its count and its
  * fragments. The currentPage, hasMore and loading fields gate pagination, which starts either when
  * the user swipes near the end or when a mark advances the pager. cardId follows the card on
- * screen and is the id that submitLearningStatus reports.
+ * screen and is the id that submitLearningStatus reports. When the last loaded card is marked while
+ * more pages remain, pendingAdvance remembers the move until the next page responds.
  */
 package cn.dorvebex.guideline.my.memorycard.activity
 
@@ -53,6 +54,11 @@
      * Prevents overlapping next-page requests; it is cleared when any response or error arrives.
      */
     private var loading: Boolean = false
+    /**
+     * True while a marked card waits for the next page before the pager can advance; it is cleared
+     * when that page responds or fails, or when the user swipes to another card.
+     */
+    private var pendingAdvance: Boolean = false
     private var pagerAdapter: PageAdapter? = null
 
     // ── 入参 ──────────────────────────────────────────────────────────────────
@@ -112,6 +118,9 @@
 
         mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Swiping away during the wait cancels the automatic move, so a late page does not
+                // pull the user off the card they chose.
+                pendingAdvance = false
                 // Keeps cardId on the page the user swiped to, so the mark buttons report that
                 // card.
                 if (position in items.indices) {
@@ -182,12 +191,30 @@
                 }
                 hideLoading()
                 loading = false
+                resolvePendingAdvance(result.code == "200")
             }, { e ->
                 hideLoading()
                 loading = false
                 e.printStackTrace()
                 LogUtil.logInfo("\u8bb0\u5fc6\u5361", "--> loadPage error = ${e.message}")
+                resolvePendingAdvance(false)
             })
+    }
+
+    /**
+     * Completes the move that a mark on the last loaded card left open. Must run after loading is
+     * reset, because moveToNextPage may request a further page.
+     */
+    private fun resolvePendingAdvance(pageLoaded: Boolean) {
+        if (!pendingAdvance) return
+        pendingAdvance = false
+        if (pageLoaded) {
+            // New cards let the pager advance; an empty page ends the session in there.
+            moveToNextPage()
+        } else {
+            // Retrying here could request the failing page endlessly, so the user marks again.
+            ToastUtils.showWithDuration("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT)
+        }
     }
 
     private fun buildRequestParams(page: Int): MutableMap<String, Any> {
@@ -227,6 +254,12 @@
     // ── 提交掌握状态 ───────────────────────────────────────────────────────────
 
     private fun submitLearningStatus(behaviorType: String) {
+        // The card on screen is already marked and only waits for the next page; a second mark
+        // would report it twice and could advance past a card.
+        if (pendingAdvance) {
+            ToastUtils.showWithDuration("\u6570\u636e\u52a0\u8f7d\u4e2d...", Toast.LENGTH_SHORT)
+            return
+        }
         // Sends the current cardId, which onPageSelected, moveToNextPage and the first-page jump
         // keep in step with the visible card.
         val params = mutableMapOf<String, Any>(
@@ -278,8 +311,10 @@
             finish()
         } else {
             ToastUtils.showWithDuration("\u6570\u636e\u52a0\u8f7d\u4e2d...", Toast.LENGTH_SHORT)
-            // loadNextPage returns at once if a request is already in flight; the user has to mark
-            // again to move on once new cards arrive.
+            // loadNextPage returns at once if a request is already in flight; either way
+            // resolvePendingAdvance moves on once the page responds. With no cards loaded there is
+            // no marked card to leave, so nothing is pending.
+            pendingAdvance = items.isNotEmpty()
             loadNextPage()
         }
     }
